The metadata reader has two pairs of near-identical helpers. The PDZ and PDZX readers differ only in the book type they stamp, and the PDF and TXT readers differ in the same way. Any fix to one copy, such as how the path or completion flag is set, must be repeated in its twin or the formats drift apart. Each pair should share one implementation, and every book type should still yield exactly the same Book as today.

Today getBookInfo sends type 0 to getPdzBookInfo and type 5 to getPdzxBookInfo. Both make a fresh PdzReader, hand it uniqueId, call getMetaData on the absolute path and, if that returns a book, set the type, path and completed flag. The only difference is the literal passed to setBookType, 0 or 5; the PDZX helper's own comment admits it is the same as the PDZ one except for type 5. The PDF and TXT helpers are the same story: a new Book with the file name as title, the absolute path, completed set to 1, and a type of 2 or 4. That is four methods where two would do. The cost is that the copies can quietly diverge when one of them is touched.

I want each pair to collapse into one private method that takes the book type as a parameter. getBookInfo already holds the type in bookType, so the dispatch can pass it straight through. The type 0 branch passes 0 explicitly because it keeps its own toast handling. The type 2 and type 4 branches can merge into a single condition, since they now call the same helper. I am not folding type 0 and type 5 into one branch. Only type 0 shows the "can not open" toast when showSign is set, and merging them would either spread that toast to PDZX or need an extra check that makes things no simpler. A switch over bookType is also possible, but it would change the whole dispatch for no real gain. The branch order and the null result for unknown types stay the same.

The edge cases are narrow. The type argument only ever comes from the getBookInfo branches, so getPdzBookInfo sees only 0 or 5 and the file-name helper sees only 2 or 4. The PDZ path still replaces the pdzReader field on every call, and I keep that remark in the merged method's comment. The statement that no id is set for PDF and TXT books stays true and moves onto the merged helper. All these helpers are private, so importBooks2Shelf and the public getBookInfo(File, int, boolean) keep their signatures. Callers that import EPUB and PDG folders are untouched, because types 1 and 3 keep their own helpers.

A test should call getBookInfo with type 2 and type 4 on plain files and check that the title is the file name, that bookType echoes the argument and that completed is 1. A PDZX fixture with readable metadata should come back with bookType 5, not 0. That case is the one a careless merge would break.

For example, getBookInfo on a file a.txt with type 4 today gives title "a.txt", bookType 4, completed 1 and the file's absolute path. After the change it goes through the merged branch with bookType 4 and gives exactly the same Book. A PDF file with type 2 keeps bookType 2 the same way. A PDZX file whose metadata XML is shorter than 4 characters returns null both before and after. One that parses returns a book typed 5 in both cases.

@@ -107,7 +107,7 @@
 	public Book getBookInfo(File f,int bookType,boolean showSign) {
 		Book mBook = null;
 		if (bookType == 0) {
-			mBook = getPdzBookInfo(f);
+			mBook = getPdzBookInfo(f, 0);
 			if (mBook == null && showSign) {
 				Toast.makeText(mContext, "can not open " + f.getName(),
 						Toast.LENGTH_SHORT).show();
@@ -130,12 +130,10 @@
 			}
 		} else if (bookType == 3) {
 			mBook = getPdgBookInfo(f);
-		} else if (bookType == 2) {
-			mBook = getPdfBookInfo(f);
-		} else if (bookType == 4) {
-			mBook = getTxtBookInfo(f);
+		} else if (bookType == 2 || bookType == 4) {
+			mBook = getFileNameBookInfo(f, bookType);
 		} else if (bookType == 5) {
-			mBook = getPdzxBookInfo(f);
+			mBook = getPdzBookInfo(f, bookType);
 		}
 		return mBook;
 	}
@@ -245,50 +243,29 @@
 	}
 
 	/**
-	 * Same as getPdzBookInfo except for type 5. Each call replaces the pdzReader field with a
-	 * fresh reader.
-	 */
-	private Book getPdzxBookInfo(File mBookFile) {
-		pdzReader = new PdzReader();
-		pdzReader.setUniqueId(uniqueId);
-		Book mTempBook = pdzReader.getMetaData(mBookFile.getAbsolutePath());
-		if (mTempBook != null) {
-			mTempBook.setBookType(5);
-			mTempBook.setBookPath(mBookFile.getAbsolutePath());
-			mTempBook.setCompleted(1);
-		}
-		return mTempBook;
-	}
-
-	/**
-	 * PDF and TXT books are described by file name and path only; no id is set here.
-	 */
-	private Book getPdfBookInfo(File mBookFile) {
+	 * PDF (type 2) and TXT (type 4) books are described by file name and path only; no id is set
+	 * here.
+	 */
+	private Book getFileNameBookInfo(File mBookFile, int type) {
 		Book mTempBook = new Book();
 		String fileName = mBookFile.getName();
 		mTempBook.setBookPath(mBookFile.getAbsolutePath());
-		mTempBook.setBookType(2);
+		mTempBook.setBookType(type);
 		mTempBook.setTitle(fileName);
 		mTempBook.setCompleted(1);
 		return mTempBook;
 	}
 
-	private Book getTxtBookInfo(File mBookFile) {
-		Book mTempBook = new Book();
-		String fileName = mBookFile.getName();
-		mTempBook.setBookPath(mBookFile.getAbsolutePath());
-		mTempBook.setBookType(4);
-		mTempBook.setTitle(fileName);
-		mTempBook.setCompleted(1);
-		return mTempBook;
-	}
-
-	private Book getPdzBookInfo(File f) {
+	/**
+	 * Reads PDZ (type 0) and PDZX (type 5) metadata. Each call replaces the pdzReader field with
+	 * a fresh reader.
+	 */
+	private Book getPdzBookInfo(File f, int type) {
 		pdzReader = new PdzReader();
 		pdzReader.setUniqueId(uniqueId);
 		Book mTempBook = pdzReader.getMetaData(f.getAbsolutePath());
 		if (mTempBook != null) {
-			mTempBook.setBookType(0);
+			mTempBook.setBookType(type);
 			mTempBook.setBookPath(f.getAbsolutePath());
 			mTempBook.setCompleted(1);
 		}
